The stop detail list shows nothing. Its adapter reports no rows, so a stop's address, postal code and notes never appear. If rows did appear, two of the five positions would show their own index next to placeholder text. Only positions 1, 2 and 4 map to real fields, and the field order is buried in a switch on position numbers.

The list should show exactly one row per real detail field: address, then postal code, then notes. Each row needs its label and the stop's value. A row should show an empty value, not stale text, when the stop has no place.

Today the adapter's getItemCount returns 0. RecyclerView therefore never asks for a view holder or binds anything. The fragment hands the adapter a stop through `new RCStopDetailRecyclerViewAdapterNOTUSED(item, mListener, this)`, and the screen stays empty however complete that stop is. Of everything here, this is the concrete defect. The rest of the binding logic was written as if rows would exist.

The binding logic has its own problems once rows exist. onBindViewHolder switches on the raw position. Case 1 is the address, case 2 the postal code and case 4 the notes. Everything else falls to the default branch, which writes the position number as the label and the literal "Still Have Work To Do" as the value. For a row count of 5, positions 0 and 3 would show "0" and "3" with that placeholder. There are only three fields the adapter knows how to read from the place: formattedAddress, postalCode and notes. Only three label strings exist for them. The honest row count is three, with no gaps.

A quieter bug sits in the null handling. For the real fields, the value is written only when item.getPlace() is non-null. Otherwise only the label is set. RecyclerView reuses holders, so a row that once showed an address would keep that old address when rebound for a stop without a place. With a single stop per adapter this is unlikely, but the code is wrong in principle. Fixing it costs nothing: always write the value, and use an empty string when there is no place.

I want the order and the set of fields to live in one place, rather than being implied by case numbers. A small private enum inside the adapter does that. It would list ADDRESS, POSTAL_CODE and NOTES in display order, and each constant would carry the string resource id of its label. The adapter keeps the enum's values() in a static array. getItemCount returns that array's length, and onBindViewHolder looks up FIELDS[position]. Reordering rows or adding one later then means touching the enum and the value lookup, not renumbering a switch.

The enum carries the label resource but not the value. That is because I do not want to name the place's type. item.getPlace() returns something whose class this file never imports. Giving the enum a method that takes the place would mean naming that type and adding an import I would have to guess. Instead, a private valueFor(StopDetailField) on the adapter switches on the enum constant and reads item.getPlace().formattedAddress, postalCode or notes. This is exactly the access the current code already performs. valueFor returns an empty string when getPlace() is null, and also in the default branch the compiler requires.

The return type of valueFor is CharSequence. The three place fields are already passed straight into TextView.setText, so they are probably plain strings, and a String is a CharSequence. The declaration could be narrower if I knew for certain, but CharSequence matches what setText accepts and is enough for this purpose.

I considered keeping a switch over the label resource ids instead of an enum. That would not be reliable. R.string constants are not compile-time constants in every module setup, so they cannot always be used as case labels. Passing them as constructor arguments to enum constants works in every setup. Switching on the enum constants themselves is always legal.

Writing into the row moves into a small bind(String label, CharSequence value) method on ViewHolder. It sets fieldNameView and then fieldValueView, which is what each case did inline before. The holder still looks up both TextViews once in its constructor, so its comment about both layouts needing field_name and field_content stays accurate. A null value passed to setText shows as empty text, so a field the place has left null simply renders blank. It does not crash, and it does not keep earlier text.

The label is still read through stopDetailFragment.getResources().getString, with the resource id coming from the enum. I leave that path as it is. The public stopDetailFragment field and the constructor signature stay unchanged, so the fragment's setAdapter call compiles and behaves as before apart from now showing rows.

Several things deliberately stay the same. getItemViewType still returns 1 for every position, so onCreateViewHolder keeps inflating fragment_stop_detail_type1. The empty click listener is still attached on each bind, so rows stay clickable exactly as now. The ViewHolder's toString is untouched. The file's header comment describes the old behaviour: choosing the label string and the place field from the row position. It has to be rewritten to describe the enum order, the row count and the value clearing. The class javadoc gains a sentence saying there is one row per field.

For the edge cases, RecyclerView only binds positions below getItemCount, so FIELDS[position] cannot go out of range while the count comes from the same array. A stop with a place but an empty postal code shows the postal code label and a blank value. A stop with no place at all shows three labelled rows with blank values, not an empty list. That seems right for a detail screen, since the labels tell the user what is missing.

Take a stop whose place has formattedAddress "12 Mill Lane", postalCode "AB1 2CD" and notes "Back door". Today the list has zero rows and shows nothing. Under the new lines it has three rows. Position 0 shows the stop_detail_address label with "12 Mill Lane", position 1 the stop_detail_postalcode label with "AB1 2CD", and position 2 the stop_detail_notes label with "Back door". Now take a stop with no place. Today it also shows nothing, and if rows were bound, the value views would keep whatever they last held. Under the new lines the same three labels appear and every value view is set to "".

A test should pin down the following. getItemCount returns 3. Binding positions 0, 1 and 2 yields the address, postal code and notes labels with the matching place values, in that order. A holder first bound for a stop with a place and then rebound for a stop without one ends up with an empty value view. It is also worth asserting that no row ever shows the old placeholder text or a bare position number as its label.

@@ -1,8 +1,10 @@
 /*
- * Turns one stop's RCListItemInfo into rows of label and value pairs for a RecyclerView, one field
- * per position. onCreateViewHolder picks a layout by view type, and getItemViewType returns 1 for
- * every position, so rows use the type1 layout. onBindViewHolder chooses the label string and the
- * place field from the row position, reading string resources through the owning fragment.
+ * Turns one stop's RCListItemInfo into rows of label and value pairs for a RecyclerView, one
+ * field per position. The rows follow the order of StopDetailField: address, postal code, then
+ * notes, and the adapter reports exactly one row per field. onCreateViewHolder picks a layout by
+ * view type, and getItemViewType returns 1 for every position, so rows use the type1 layout.
+ * onBindViewHolder looks up the field for the row position, reads its label string through the
+ * owning fragment and its value from the stop's place, clearing the value when no place is set.
  */
 package com.prironex.placemaker.ui.stopDetails;
 
@@ -18,7 +20,7 @@
 
 /**
  * {@link RecyclerView.Adapter} that displays the detail fields of a stop
- * for a {@link RCStopDetailFragmentNOTUSED}.
+ * for a {@link RCStopDetailFragmentNOTUSED}, one row per {@link StopDetailField}.
  */
 public class RCStopDetailRecyclerViewAdapterNOTUSED
         extends RecyclerView.Adapter<RCStopDetailRecyclerViewAdapterNOTUSED.ViewHolder> {
@@ -26,6 +28,24 @@
     private final RCListItemInfo item;
     private final RCStopDetailFragmentNOTUSED.OnListFragmentInteractionListener mListener;
     public final RCStopDetailFragmentNOTUSED stopDetailFragment;
+
+    /**
+     * The detail fields of a stop, in the order they are shown. Each field knows the string
+     * resource of its label; its value is read from the stop's place by {@link #valueFor}.
+     */
+    private enum StopDetailField {
+        ADDRESS(R.string.stop_detail_address),
+        POSTAL_CODE(R.string.stop_detail_postalcode),
+        NOTES(R.string.stop_detail_notes);
+
+        final int labelRes;
+
+        StopDetailField(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final StopDetailField[] FIELDS = StopDetailField.values();
 
     public RCStopDetailRecyclerViewAdapterNOTUSED(RCListItemInfo item, RCStopDetailFragmentNOTUSED.OnListFragmentInteractionListener listener, RCStopDetailFragmentNOTUSED stopDetailFragment) {
         this.item = item;
@@ -51,34 +71,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The field shown depends on the item's position in the list
-        switch (position) {
-            // Position 1 shows the formatted address, 2 the postal code and 4 the notes. Positions
-            // 0 and 3, and any position above 4, show their index as the label with fixed
-            // placeholder text.
-            case 1:
-                holder.fieldNameView.setText(stopDetailFragment.getResources().getString(R.string.stop_detail_address));
-                // The value is read from the place only when one is attached; otherwise just the
-                // label is written.
-                if (item.getPlace() != null) {
-                    holder.fieldValueView.setText(item.getPlace().formattedAddress);
-                }
-                break;
-            case 2:
-                holder.fieldNameView.setText(stopDetailFragment.getResources().getString(R.string.stop_detail_postalcode));
-                if (item.getPlace() != null) {
-                    holder.fieldValueView.setText(item.getPlace().postalCode);
-                }
-                break;
-            case 4:
-                holder.fieldNameView.setText(stopDetailFragment.getResources().getString(R.string.stop_detail_notes));
-                if (item.getPlace() != null) {
-                    holder.fieldValueView.setText(item.getPlace().notes);
-                }
-                break;
-            default:
-                holder.fieldNameView.setText(Integer.toString(position));
-                holder.fieldValueView.setText("Still Have Work To Do");
-        }
+        StopDetailField field = FIELDS[position];
+        String label = stopDetailFragment.getResources().getString(field.labelRes);
+        // The value is always written, even when the stop has no place, so that a recycled row
+        // never keeps the value of the stop it showed before.
+        holder.bind(label, valueFor(field));
         // Each bind attaches a listener whose body is empty, which also makes the row view
         // clickable.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +87,32 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return FIELDS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Returns the value of one detail field from the stop's place, or an empty string when the
+     * stop has no place attached.
+     */
+    private CharSequence valueFor(StopDetailField field) {
+        if (item.getPlace() == null) {
+            return "";
+        }
+        switch (field) {
+            case ADDRESS:
+                return item.getPlace().formattedAddress;
+            case POSTAL_CODE:
+                return item.getPlace().postalCode;
+            case NOTES:
+                return item.getPlace().notes;
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +131,14 @@
             fieldValueView = view.findViewById(R.id.field_content);
         }
 
+        /**
+         * Shows one detail field in this row. A null value leaves the value view empty.
+         */
+        void bind(String label, CharSequence value) {
+            fieldNameView.setText(label);
+            fieldValueView.setText(value);
+        }
+
         @Override
         public String toString() {
             return "HELLO";
